The share-screen tests leave several paths unchecked. The album test writes only one picture, so it cannot show that the album lists every saved JPEG and leaves out other files. The rating tests show that Later and No thanks reset the stored state, but never open the screen again to see whether the prompt returns and can then be rated. The sharing test never checks that a successful share shows no toast, or that each missing app shows exactly one. These cases should be pinned down so that regressions in the album listing, the prompt cycle or the toasts get caught.

The test class drives the share screen through one saved JPEG. The `@Before` method creates the album folder, builds a 60 × 80 bitmap inline, fills it with one colour and compresses it to Image-7.jpg. Every test then opens the screen on that file. This gives a tidy fixture, but it has left three parts of the screen's job only partly tested.

The first gap is the album. `albumOpensMyCreationWithTheSavedImages` clicks the album button, follows the started intent into `MyCreation` and checks that the grid holds exactly one item, which equals `image`. Its own comment says why the count is 1: Image-7.jpg is the only .jpg in the album. With a single file in the folder, a grid that showed only the newest file, or one that listed every file regardless of type, would pass just as well as a correct one. The comment's wording suggests the album keeps only .jpg files, but nothing tests that. I want a case where the folder holds two saved pictures and one file that is not a picture. The grid should then hold exactly the two JPEGs, once each.

For that second picture I need to write a JPEG a second time. The bitmap-and-compress code now sits inside `saveAnImage`. Rather than copy those five lines into the new test, I will pull them into a small private static helper that takes the file and the size. `saveAnImage` keeps calling it with 60 and 80, so the preview check that compares width 60 still gets the same file it gets today. The comment about the 60 × 80 bitmap stays with that call. The new test writes Image-8.jpg at 40 × 40. It also writes a short notes.txt with three raw bytes through a plain `FileOutputStream`, the same way the file already writes streams.

I do not know in what order `MyCreation` sorts its files, and the task does not ask for an order. So the new album test checks the count first, which catches duplicates. Then it collects every `getItem(i)` into a `HashSet` and compares that set with a set of the two `File` objects. The existing test already treats `getItem` as returning the `File` itself, because it does `assertEquals(image, grid.getAdapter().getItem(0))`. That needs `Arrays`, `HashSet` and `Set` from `java.util` as new imports. For example, with Image-7.jpg, Image-8.jpg and notes.txt in the folder, the count should be 2 and the set should be {Image-7.jpg, Image-8.jpg}. If the text file were listed, the count would be 3 and the test would fail.

The second gap is the rating cycle. `laterAndNoThanksResetTheCycle` sets isRated to true and the count to 5, and opens twice to reach the prompt. It then presses Later or No thanks and checks that isRated is false, that the count is 1 and that `AppUtils.rateDialogEnabled` is still true. What it never checks is what that reset state means for the user: whether the prompt really comes back on the next visit, and whether it can then be answered. `aFirstVisitAsksForARatingAndRateOpensTheStorePage` establishes that a fresh state, where the count reads 1 and the user has not rated, prompts and stores 2. So after Later the stored values match a first visit, and the next visit should prompt again.

I want one test that follows a user through the whole sequence. The first visit prompts and the user presses Later, which leaves the count at 1. The second visit shows a new dialog, not the old one, and stores 2. Pressing Rate there starts an ACTION_VIEW intent with the app link, closes the dialog, sets isRated and leaves the count at 2, just as in the first-visit test. A third visit, now rated with count 2, steps the count to 3 without a prompt. That last step matches the first step of `onceRatedTheCountCyclesAndThePromptComesBackOnOne`. The check that the second dialog is a different object needs `assertNotSame`, so I add that static import next to the other JUnit asserts.

I considered adding those checks to the loop in `laterAndNoThanksResetTheCycle` instead. That loop sets its preferences at the top of each round. But if the second round started after a Rate, any state that Rate leaves outside the preferences would carry into it, and the static `rateDialogEnabled` flag is exactly the kind of thing that might. A separate test that starts from the fresh per-test preferences keeps the existing loop as it is and leaves the new path independent. It uses Later only, since the existing loop already shows that No thanks resets to the same stored values.

One detail matters for the second visit. `rateDialogAfterThreeSeconds` takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and holds `R.id.rate`. After Later, the first dialog is closed, as the existing loop asserts for both buttons. So if the second visit failed to prompt, the helper would return null rather than the stale first dialog. `assertNotNull` plus `assertNotSame` then rules out both ways of failing. The store intent is read from the second `ShareActivity` instance, which is why that `open()` result is kept in a local.

The third gap is the toasts in `sharesToOneAppOrToastsWhenItIsAbsent`. Today it checks only the text of the latest toast. If a missing app produced two toasts, or if a successful share to the registered app also showed one, the test would not notice. In the success case `getTextOfLatestToast()` would still return whatever came last, so the test has no way of telling. Robolectric's `ShadowToast.shownToastCount()` gives a running total, so I take deltas rather than absolute counts. Opening the screen could in principle show a toast of its own, and measuring from after `open()` avoids depending on that.

So I record the count after `open()` and expect it to grow by exactly 2 across the WhatsApp and Hike clicks with neither app present. Then, after the WhatsApp activity and filter are registered, I record the count again and expect it unchanged once the send intent has been started. For example, with no apps installed and a baseline of 0, the two clicks should leave the count at 2. After registering the activity, one more click should still leave it at 2 while `getNextStartedActivity()` yields the pinned send intent. The existing assertions on the toast texts, the package and `assertSend` all stay as they are.

The file's header comment lists what the tests cover: the preview and progress, sharing, the album button and the rating prompt. Since the album tests now check the files the album lists, and a prompt that is put off and later answered is covered, I will reword those header lines to say so. The rest of the header stays true. Each test still writes Image-7.jpg into a fresh album folder first, and `open()` and the three-second helper are unchanged.

Nothing here changes how the screen is opened, which extra carries the path, or any preference key. The new tests use the same "isRated" and "dialog_count" keys through `AppUtils` as the existing ones, and the same `IMAGE_PATH` extra through `open()`. No existing check is dropped or loosened. The setup still asserts that `mkdirs` creates the folder, and the preview still expects width 60.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShareActivity opened on one saved JPEG. They cover its preview and
- * progress, sharing to a named app or through a chooser, and the album button. They also cover the
- * rating prompt, whose count and rated flag live in shared preferences through AppUtils. Each test
+ * progress, sharing to a named app or through a chooser, the album button and the files the album
+ * lists. They also cover the rating prompt, whose count and rated flag live in shared preferences
+ * through AppUtils, including a prompt that is put off and later answered. Each test
  * first writes Image-7.jpg into a new album folder. open() starts the screen on that file.
  * rateDialogAfterThreeSeconds runs the main looper 3 s ahead and returns the rating dialog only if
  * it is showing.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 
@@ -62,9 +67,14 @@
         assertTrue(album.mkdirs());
         image = new File(album, "Image-7.jpg");
         // A 60 × 80 solid bitmap, so the preview check can compare width 60.
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        writeJpeg(image, 60, 80);
+    }
+
+    /** Writes a solid width × height JPEG, the way a saved picture lands in the album. */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2E7D32);
-        try (FileOutputStream out = new FileOutputStream(image)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
     }
@@ -123,10 +133,13 @@
         // handles, as on a device without the app.
         shadowOf(app).checkActivities(true);
         ShareActivity share = open();
+        int toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.iv_whatsapp).performClick();
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.iv_Hike).performClick();
         assertEquals("Hike doesn't installed", ShadowToast.getTextOfLatestToast());
+        // Each absent app shows exactly one toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ShareTarget");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
@@ -135,8 +148,11 @@
         // app would still look absent.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+        toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.iv_whatsapp).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
+        // A share that reaches the app shows no toast at all.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The send intent is pinned to the registered app's package.
         assertEquals("com.whatsapp", sent.getPackage());
         assertSend(sent);
@@ -166,6 +182,30 @@
         // Image-7.jpg from setup is the only .jpg in the album, so the grid holds it alone.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(image, grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void albumListsEverySavedJpegAndSkipsOtherFiles() throws Exception {
+        // A second saved picture and a file that is no picture sit next to Image-7.jpg.
+        File another = new File(image.getParentFile(), "Image-8.jpg");
+        writeJpeg(another, 40, 40);
+        try (FileOutputStream out = new FileOutputStream(new File(image.getParentFile(), "notes.txt"))) {
+            out.write(new byte[] {1, 2, 3});
+        }
+
+        ShareActivity share = open();
+        share.findViewById(R.id.album_btn).performClick();
+        Intent album = shadowOf(share).getNextStartedActivity();
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class, album).setup().get();
+        GridView grid = creation.findViewById(R.id.gridview);
+        // Both JPEGs appear once each, in whatever order the album sorts them, and the text file
+        // does not.
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(grid.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(image, another)), shown);
     }
 
     private Dialog rateDialogAfterThreeSeconds() {
@@ -240,4 +280,35 @@
             assertTrue(AppUtils.rateDialogEnabled);
         }
     }
+
+    @Test
+    public void aPutOffPromptComesBackOnTheNextVisitAndCanThenBeRated() {
+        // A first visit prompts; Later puts it off and resets the count to 1.
+        open();
+        Dialog first = rateDialogAfterThreeSeconds();
+        assertNotNull(first);
+        first.findViewById(R.id.remindlater).performClick();
+        assertEquals(1, AppUtils.getIntPref(app, "dialog_count"));
+
+        // The reset count of 1 prompts again on the very next visit, with a new dialog, and stores 2.
+        ShareActivity share = open();
+        Dialog second = rateDialogAfterThreeSeconds();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(2, AppUtils.getIntPref(app, "dialog_count"));
+
+        // Rating from the returning prompt opens the store page and is remembered.
+        second.findViewById(R.id.rate).performClick();
+        Intent store = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(AppUtils.appLink), store.getData());
+        assertFalse(second.isShowing());
+        assertTrue(AppUtils.getBooleanPref(app, "isRated"));
+        assertEquals(2, AppUtils.getIntPref(app, "dialog_count"));
+
+        // Now rated, the following visit steps the count to 3 without a prompt.
+        open();
+        assertNull(rateDialogAfterThreeSeconds());
+        assertEquals(3, AppUtils.getIntPref(app, "dialog_count"));
+    }
 }
